The picker test leans on guesses about the seed file that nothing checks. It assumes the year ten years back has no rows. It assumes the day two days back and the month about two months back total a different people count from what is already on screen. It also assumes every daily row carries a day offset and all four figures. When a guess is wrong, a wait can end on stale text, or fail without saying why, or the expected totals can shift without notice. The test should choose dates that suit the seed and fail clearly on malformed rows.

The second test picks a day, then today, then a month, then an empty year, and after each pick it waits until the people figure equals a value computed by sums. The wait condition compares only index 0, the people count. The other three figures are checked afterwards by assertTotals, with no further waiting. So each wait is only meaningful if the expected people count differs from whatever the screen shows just before the pick. If the two happen to be equal, the wait passes at once, while the reload may still be in flight.

Look at the present sequence for the day page. It picks LocalDate.now().minusDays(2) and waits for that day's people sum. Then it picks today again (pick with 0, 0, 0) and waits for wholeToday[0]. Suppose the seed gives the day two days back 120 people and today's whole day also 120 people. The second wait sees "120", already on screen from the earlier pick, and returns immediately. assertTotals then compares tickets, tours and income against whatever is still displayed. That could be the old day's figures, or a half-applied reload. The test either fails in a confusing way or passes without having seen the reload. The first wait has the same weakness against the real-time figure the day page shows at start.

The month step has two gaps. It clicks ac_num_rb_b, idles once, and picks straight away, without waiting for the current month's totals to arrive. The first test needs a waitFor of up to 10000 ms for exactly those totals, so the initial load is probably asynchronous. A response still pending could land after the pick and overwrite it. Also, the picked month is fixed at minusDays(61). Only its non-zero total is asserted, not that it differs from the month already shown.

The year step says outright that ten years back "is taken to have no seed rows". If the seed ever grows a row with an offset of around minus 3650 days or more, the wait for "0" runs its 10000 ms and fails. The failure message does not mention the seed at all.

sums has a quieter problem. It reads each row with getIntValue("day") and getLongValue for the four fields. In fastjson both return 0 for a missing key. A row with no day therefore counts as offset 0, which is today, and a row missing a figure adds 0 for it. The backend probably handles such a row differently, and the expected totals would then drift from the screen without anything pointing at the seed.

My approach is to make the dates the test picks follow from the seed, not from fixed offsets. I'll add a helper, distinct, that starts from a given date and steps back one ChronoUnit at a time, for a bounded number of tries. It returns the first date whose people sum is not "0" and is none of the texts it is told to avoid. It needs a prefix length: 10 keeps yyyy-MM-dd and 7 keeps yyyy-MM, the same substring(0, 7) rule the file already uses for months. If no date qualifies, it throws an AssertionError naming the unit, the start and the avoided values. A seed that cannot support the test then says so plainly.

For the day, the starting point stays minusDays(2) with up to 28 tries. The values to avoid are the figure on screen at that moment and wholeToday[0]. wholeToday therefore moves up to before the first pick, and its later declaration goes away. With the example above, offset -2 is skipped because it equals wholeToday's 120, and offset -3 is tried next. Once a day is chosen, I add assertNotEquals(wholeToday[0], figures[0]) so the property the second wait depends on is stated next to it. Any past day still hides tv_num_day_real_fuhe1, so that existing check remains valid.

For the month, I first compute the current month's sums and wait for its people figure, as the first test does. Then I call distinct from minusDays(61) by months, up to 12 tries, avoiding that current count. The existing assertNotEquals("0", monthSums[0]) stays, even though distinct already implies it. I add assertNotEquals(current[0], monthSums[0]) beside it. Stepping by months from a date such as the 31st clamps the day of month, but only the year and month reach pick and the prefix, so the clamping does no harm.

For the year, a second helper, emptyYear, starts ten years back and steps back up to the given number of years. It returns the first year whose four sums all equal "0", and otherwise throws an AssertionError that names the range. I compare against an all-zero array with Arrays.equals instead of looking for missing rows. A year whose rows all carry zeros renders the same as a year without rows, and that is what the all-zero assertTotals checks. The comment above the pick currently calls the ten-year gap an assumption, so it has to be rewritten. Whether the year wheel accepts years further back than ten still has to be checked. If it does not, host.pick would probably complain, which is still a clearer failure than a silent timeout. The wait for a non-"0" current year before this step stays, so the switch from current year to empty year is still a real change on screen.

In sums, each row is now checked for the key day and each of people, ticket, tours and income before it is read. A missing key throws an AssertionError that quotes the row. I use containsKey because fastjson's JSONObject is a Map. Throwing AssertionError instead of calling fail keeps the return paths in the new helpers simple, and it needs no new static import. The only imports I add are ChronoUnit and Arrays.

I considered a simpler fix: keep the fixed dates and just assert beforehand that the expected count differs from the screen. That turns a vacuous pass into a clear failure, but it still breaks the test whenever the seed happens to coincide, even though a neighbouring date would work just as well. Searching for a suitable date keeps the test's intent: any past day, any older month, any empty year. The search is bounded, so it cannot loop over the whole calendar.

No check is dropped or loosened. The tv_num_day_time, tv_num_month_time and tv_num_year_time label assertions still use the picked date, because day, month and empty feed both pick and the expected labels. When the seed already fits, the chosen dates are the same ones the test picks today: minusDays(2), minusDays(61) and ten years back. The only extra work is the new wait for the current month and two assertNotEquals lines that hold anyway. The first test calls sums too, so the row validation now covers it as well. With a well-formed seed that changes nothing, and with a malformed one it fails early with a message about the seed.

@@ -32,6 +32,8 @@
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 /** The statistics tab (permission "1"): day, month and year figures with their chart pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,24 +108,34 @@
         host.tab(1);
         assertTrue(host.waitFor(() -> !"0".equals(text(DAY[0])), 10000));
 
-        LocalDate day = LocalDate.now().minusDays(2);
+        // The waits below end on the people figure alone, so the picked day must total a people
+        // count other than the one on screen and other than today's whole-day count that the
+        // second pick returns to; otherwise either wait could end on the old figures before the
+        // reload arrives.
+        String[] wholeToday = sums(LocalDate.now().toString());
+        LocalDate day = distinct(LocalDate.now().minusDays(2), ChronoUnit.DAYS, 10, 28, text(DAY[0]), wholeToday[0]);
         pick("fg_num_day_ibn_data", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         String[] figures = sums(day.toString());
+        assertNotEquals(wholeToday[0], figures[0]);
         assertTrue(host.waitFor(() -> figures[0].equals(text(DAY[0])), 10000));
         assertTotals(DAY, figures);
         assertEquals(day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日", text("tv_num_day_time"));
         assertEquals(null, Host.find("tv_num_day_real_fuhe1"));
 
         pick("fg_num_day_ibn_data", 0, 0, 0);
-        String[] wholeToday = sums(LocalDate.now().toString());
         assertTrue(host.waitFor(() -> wholeToday[0].equals(text(DAY[0])), 10000));
         assertTotals(DAY, wholeToday);
 
         Host.find("ac_num_rb_b").performClick();
         host.idle();
-        LocalDate month = LocalDate.now().minusDays(61);
+        // The current month's totals must have arrived before the pick, or the load still in
+        // flight could land after it; the picked month then has to total a different people count.
+        String[] current = sums(LocalDate.now().toString().substring(0, 7));
+        assertTrue(host.waitFor(() -> current[0].equals(text(MONTH[0])), 10000));
+        LocalDate month = distinct(LocalDate.now().minusDays(61), ChronoUnit.MONTHS, 7, 12, current[0]);
         String[] monthSums = sums(month.toString().substring(0, 7));
         assertNotEquals("0", monthSums[0]);
+        assertNotEquals(current[0], monthSums[0]);
         pick("fg_num_month_ibn_data", month.getYear(), month.getMonthValue(), 0);
         assertTrue(host.waitFor(() -> monthSums[0].equals(text(MONTH[0])), 10000));
         assertTotals(MONTH, monthSums);
@@ -132,9 +144,9 @@
         Host.find("ac_num_rb_c").performClick();
         host.idle();
         assertTrue(host.waitFor(() -> !"0".equals(text(YEAR[0])), 10000));
-        // Ten years back is taken to have no seed rows, so all four figures are expected to read 0
-        // while the chart is still called.
-        int empty = LocalDate.now().getYear() - 10;
+        // The first year from ten years back whose seed totals are all 0 is picked, so all four
+        // figures are expected to read 0 while the chart is still called.
+        int empty = emptyYear(10);
         pick("fg_num_year_ibn_data", empty, 0, 0);
         assertTrue(host.waitFor(() -> "0".equals(text(YEAR[0])), 10000));
         assertTotals(YEAR, new String[]{"0", "0", "0", "0"});
@@ -173,6 +185,16 @@
         long[] s = new long[4];
         for (Object o : seed.getJSONArray("daily")) {
             JSONObject r = (JSONObject) o;
+            // A row lacking day would read as offset 0 and count as today, and a lacking figure
+            // would read as 0, so such a row fails here instead of shifting the totals quietly.
+            if (!r.containsKey("day")) {
+                throw new AssertionError("seed daily row without day: " + r);
+            }
+            for (String field : fields) {
+                if (!r.containsKey(field)) {
+                    throw new AssertionError("seed daily row without " + field + ": " + r);
+                }
+            }
             // Each daily row's day is an offset from today, turned into a date as
             // BackendServer.toAbsoluteTimes does for "day", so offset -2 gives two days before
             // today; the row counts when that ISO date starts with prefix (a whole date, yyyy-MM
@@ -192,6 +214,38 @@
         return out;
     }
 
+    /**
+     * Steps back from start one unit at a time, at most tries times, to the first date whose seed
+     * people total, over the first length characters of its ISO date, is not "0" and differs from
+     * each text in avoid, so the wait on that total cannot end on figures already on screen.
+     */
+    private static LocalDate distinct(LocalDate start, ChronoUnit unit, int length, int tries, String... avoid) throws Exception {
+        LocalDate date = start;
+        for (int i = 0; i < tries; i++, date = date.minus(1, unit)) {
+            String people = sums(date.toString().substring(0, length))[0];
+            if (!"0".equals(people) && !Arrays.asList(avoid).contains(people)) {
+                return date;
+            }
+        }
+        throw new AssertionError("no seed " + unit + " within " + tries + " back from " + start
+                + " has a people total other than 0 and " + Arrays.toString(avoid));
+    }
+
+    /**
+     * Steps back from ten years ago, at most tries years, to the first year whose seed totals are
+     * all 0, so the empty-year check rests on the seed rather than on an assumption about it.
+     */
+    private static int emptyYear(int tries) throws Exception {
+        int year = LocalDate.now().getYear() - 10;
+        for (int i = 0; i < tries; i++, year--) {
+            if (Arrays.equals(new String[]{"0", "0", "0", "0"}, sums(String.valueOf(year)))) {
+                return year;
+            }
+        }
+        throw new AssertionError("every seed year from " + (LocalDate.now().getYear() - 10) + " back "
+                + tries + " years has a total other than 0");
+    }
+
     private static void assertTotals(String[] ids, String[] expected) {
         for (int i = 0; i < 4; i++) {
             assertEquals(ids[i], expected[i], text(ids[i]));
